The automatic orientation feature of the video view does not follow the device. Whether a frame is drawn turned by 90 degrees is settled once, when the pixel buffer is allocated, from the view size at that moment and the auto-orientation switch at that moment. If the device is turned later, the picture is never rotated. The same happens if auto orientation is switched on after the first frame, or if the buffer is allocated before layout. Rotation should be decided per frame from the current canvas, so that turning the device or toggling the switch takes effect at once.

Today createByteBuffer computes landscapeView as (this.getWidth() > this.getHeight()) != (width > height). It then forces the flag to false unless autoOrientationMode is on. drawCanvas uses that stored flag as a gate in front of its own per-frame test, (picRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()). The per-frame test already compares the picture with the canvas as it is now. The gate, though, is frozen at allocation time, and it only changes when createByteBuffer is called again and a new buffer is allocated.

That freezing is the cause of the problem. Take a 1920x1080 picture allocated while the view is 1920x1080. The flag becomes true != true, which is false. When the user turns the device and the canvas becomes 1080x1920, the inner test would say rotate (false != true), but the gate is false, so the landscape picture is drawn unrotated into a tall canvas. The comment above the field describes exactly this situation as the one the feature exists for.

The same freezing also breaks the switch. If enableAutoOrientation(true) is called after the first buffer is allocated, the flag was already forced to false, and nothing rotates until createByteBuffer is called again. The allocation can also happen before layout, and the view is probably often still 0x0 then, since CreateView is called at construction with the unlaid-out size. In that case the view counts as portrait no matter what the screen really is.

I could recompute landscapeView in surfaceChanged or in enableAutoOrientation. That would keep the stored flag and add more places that must stay in sync with it. It would also still compare against the full buffer width instead of the picRealWidth that is actually drawn. The simpler fix is to drop the stored flag entirely. drawCanvas will gate directly on autoOrientationMode and decide from the current canvas size and the real picture size on every frame. The extra cost is a few integer comparisons per frame. The flag is private, so nothing outside depends on it.

The one subtle point is square sizes. Once the gate no longer filters, the old inner test would rotate a square picture on a portrait canvas, because 480 < 480 is false and 1080 < 1920 is true. The old code rotated a square picture only when the buffer had been allocated in a landscape view and the canvas was portrait at draw time. It rotated on a square canvas only for a portrait picture whose buffer had been allocated in a landscape view. To rule these cases out, the new condition rotates only when the picture is strictly landscape and the canvas strictly portrait, or the reverse. So a 640x360 picture on a 1080x1920 canvas rotates. A 480x480 picture, or any picture on a 1000x1000 canvas, does not.

Checking the earlier example under the new lines: with the switch on, a 1920x1080 picture on a 1080x1920 canvas is landscape on portrait, so it rotates whatever the view size was at allocation. After turning back to a 1920x1080 canvas, it is drawn unrotated. With the switch off, nothing rotates. That matches the old result whenever auto orientation was off, and it is the case the existing canvas test exercises: createByteBuffer(4, 2, 32) followed by drawCanvas(0, 0, 4, 2, 4) draws without rotation as before.

Several things have to follow the code. The orientation block and its comment leave createByteBuffer, which then just hands back the new buffer. The javadoc on autoOrientationMode claims the switch is read only at allocation, and that becomes false. The field comment should instead say the switch works per frame and follows rotation. enableAutoOrientation gets a short note that it applies from the next drawn frame. The rotation comment in drawCanvas is rewritten to describe the strict comparison. caculateNewRenderDstRect still uses this.getWidth() and getHeight(), which should match the canvas in practice, so I leave it alone.

A test should pin down the cases that change. Allocate a 2x4 or 4x2 buffer with auto orientation off, enable it afterwards, and check that the next frame on an opposite-orientation canvas is drawn rotated. Also check that a square picture and a square canvas are never rotated with the switch on. Finally, check that a canvas whose orientation changes between two drawCanvas calls, with no new createByteBuffer in between, switches between rotated and unrotated drawing.

@@ -91,11 +91,9 @@
      * 
      * If following switch is turned on, the view will try to match the video content orientation to the device
      * orientation whenever that makes sense.
-     */
-    private boolean landscapeView = false;
-    /**
-     * Read only when createByteBuffer computes landscapeView, so enableAutoOrientation affects
-     * frames after the next buffer allocation.
+     *
+     * The switch is read by every drawCanvas call and checked against the current canvas size, so
+     * it takes effect on the next frame and follows device rotation without a new byte buffer.
      */
     private boolean autoOrientationMode = false;
     /**
@@ -342,15 +340,6 @@
                 YCLog.error(this, e.getMessage());
             }
 
-            // True when the view and picture orientations differ: a 1080x1920 view with a 640x360
-            // picture gives false != true, which is true. An unlaid-out 0x0 view counts as
-            // portrait.
-            landscapeView = (this.getWidth() > this.getHeight()) != (width > height);
-
-            if (!landscapeView || !autoOrientationMode) {
-                landscapeView = false;
-            }
-
             bmpBuffer = bmpByteBuffer;
         }
 
@@ -443,6 +432,9 @@
         }
     }
 
+    /**
+     * Applies from the next drawCanvas call; no new byte buffer is needed.
+     */
     public void enableAutoOrientation(boolean autoOrientation) {
         autoOrientationMode = autoOrientation;
     }
@@ -516,9 +508,16 @@
                     // do not show through letterbox areas.
                     canvas.drawColor(bgColor, PorterDuff.Mode.SRC);
 
-                    // Rotates only when the picture and canvas orientations differ: 640x360 on a
-                    // 1080x1920 canvas gives false != true.
-                    if (landscapeView && ((picRealWidth < picHeight) != (canvas.getWidth() < canvas.getHeight()))) {
+                    // Rotates only when auto orientation is on and the picture and canvas are
+                    // strictly opposite: 640x360 on a 1080x1920 canvas rotates, while a square
+                    // picture or a square canvas never does. The canvas size is read per frame, so
+                    // turning the device is followed without a new byte buffer.
+                    boolean pictureLandscape = picRealWidth > picHeight;
+                    boolean picturePortrait = picRealWidth < picHeight;
+                    boolean canvasLandscape = canvas.getWidth() > canvas.getHeight();
+                    boolean canvasPortrait = canvas.getWidth() < canvas.getHeight();
+                    if (autoOrientationMode
+                            && ((pictureLandscape && canvasPortrait) || (picturePortrait && canvasLandscape))) {
                         this.caculateNewRenderDstRect(dstRect);
                         canvas.rotate(90, (dstRect.left + dstRect.right) / 2.0f, (dstRect.top + dstRect.bottom) / 2.0f);
                     }
